While picking numbers, the player sees only how many bets are selected. The cost of those bets at the amount typed in is not shown next to the count, so it has to be worked out by hand. The label with the bet count should also give the total, and keep it current as picks or the amount change. Without a usable amount it should read as it does now.

The label `tvPlayNums` is written by `refreshPlayNumbs`, and its text is only "已选", the result of `playNum()` and "注". The amount per bet is in `etMoney`, but on this screen it is read only when `confirmPlay` runs, which parses it into `single` and then checks the balance against `num` times `single`. Both factors of the total are therefore available while the player is still choosing, yet the label uses just one of them. Nothing in the click wiring of `onViewCreated` reacts to typing either, so even a label that included the amount would go stale as soon as the player edited the field.

I want `refreshPlayNumbs` to compute the total and append it to the count, and a text watcher on `etMoney` to call the same function after each change. Keeping the work in `refreshPlayNumbs` matters because both option-picker listeners already call `fragment.refreshPlayNumbs()`, so changes to the picks reach the new text without touching those classes. A second label for the total would need a layout change, and letting the watcher write its own text would leave two places that format the same label.

The amount must mean the same thing in the label and in `confirmPlay`. I move the parsing into a small private helper, `singleMoney`, and use it in both. It keeps the present rule that a blank or non-numeric amount counts as 0. It reads through `view?`, because `refreshPlayNumbs` already tolerates a missing view and should not start throwing. In `confirmPlay` that replaces a `view!!`, which makes no practical difference, since that function runs from a click on a button inside the view.

With 3 bets picked and 2.5 typed in, the label today reads "已选3注"; it will read "已选3注 合计7.5元". With 14 bets at 2, it goes from "已选14注" to "已选14注 合计28.0元", which matches the 28.0 that the balance check works with. If the field is blank, or nothing is picked, the product is 0 and the label stays at the count alone. A negative amount gives a negative product and is left out too, so the total appears only when it is above 0. The number is printed as a plain Double, so an amount such as 0.1 can show a long fraction for some counts. I leave rounding out, because a rounded label could disagree with the unrounded value used in the balance check.

A test should pin down the label for 3 bets at 2.5, then clear the field and expect only the count to remain. It should also change the amount without touching the picks, and change the picks without touching the amount, since those updates arrive by different routes. One more case with no picks and a valid amount should expect "已选0注" with no total after it.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +160,17 @@
         view.findViewById<View>(R.id.btnReset).click { resetPlay(true, false) }
         view.findViewById<View>(R.id.btnPlay).click { confirmPlay() }
         view.findViewById<View>(R.id.btnGames).click { toggleRightMenu() }
+        // The total beside the bet count depends on the amount, so each change of the amount
+        // redraws it.
+        view.findViewById<EditText>(R.id.etMoney).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPlayNumbs()
+            }
+        })
         // Cached categories fill the right menu at once; the server's answer replaces them and is
         // cached as Gson JSON for the next start.
         rightMenuAdapter.setCategories(Sconst.getGameMenuCache(context!!))
@@ -332,8 +345,13 @@
      */
     private fun playNum() = playItemMaps.values.sumOf { it.size } + playNubs6h.values.sum()
 
+    /**
+     * Draws the bet count, followed by the total when that is above 0; 3 bets at 2.5 show 7.5.
+     */
     fun refreshPlayNumbs() {
-        view?.findViewById<TextView>(R.id.tvPlayNums)?.text = "已选${playNum()}注"
+        val num = playNum()
+        val total = num * singleMoney()
+        view?.findViewById<TextView>(R.id.tvPlayNums)?.text = "已选${num}注" + if (total > 0) " 合计${total}元" else ""
     }
 
     fun saveLastPlay() {
@@ -341,10 +359,15 @@
         Sconst.saveLastPlay6H(game, playItem6HMap)
     }
 
+    /**
+     * Amount typed for one bet; a blank or non-numeric amount counts as 0.
+     */
+    private fun singleMoney() = view?.findViewById<EditText>(R.id.etMoney)?.text?.toString()?.toDoubleOrNull() ?: 0.0
+
     private fun confirmPlay() {
         val num = playNum()
-        // A blank or non-numeric amount counts as 0 and is rejected below.
-        val single = view!!.findViewById<EditText>(R.id.etMoney).text.toString().toDoubleOrNull() ?: 0.0
+        // An amount of 0 is rejected below.
+        val single = singleMoney()
         // Checks run in order: login, any picks, a positive amount, then the balance against num
         // times single; 14 bets at 2.0 need 28.0.
         when {
